The key assignment dialog has no way back to the factory controls. A player who rebinds several actions, or clears slots with Backspace, has to remember the original keys and re-enter each one by hand. The only alternative is editing the saved settings. The dialog should offer a third button next to Apply and Cancel that puts every slot back to the built-in default assignments. The reset should not save anything until Apply is pressed, so Cancel still discards it. Clicking action slots should keep working as it does now.

Today the dialog's button row has exactly two hit areas, `applyBounds` and `cancelBounds`. Both are built lazily in `drawBuffer` on the first draw. Apply spans 1/8 to 3/8 of the client width and Cancel spans 5/8 to 7/8. `handleClick` checks those two rectangles after it has dealt with slot selection. Apply calls `save()` and `close()`, and Cancel only calls `close()`. Nothing in the dialog ever reads `DEFAULT_KEYS` again once the dialog is built, so nothing can undo a series of edits short of cancelling the whole dialog.

Cancel only throws away changes made in this session. The dialog is probably opened with the string the player saved last time, so once a poor mapping has been applied it becomes what the dialog starts from, and Cancel can never get back to the factory layout. `DEFAULT_KEYS` sits in the class as a public constant and is only used by the test driver `main`. That makes it the natural source for a reset.

I want a third button labelled "Defaults". I also want a public `restoreDefaults()` method it calls, so the reset can be driven without synthesising a click, the way the existing tests drive `handleClick` and `assignKey`. The reset only touches the in-memory `bindings`, `bindingLabels` and `selected`, then marks the buffer dirty and repaints. It does not call `save()`. That keeps Apply as the single point where settings hit disk, and Cancel after Defaults still leaves the saved bindings alone.

I could rebuild the dialog state by calling the constructor logic again with `parseBindings(actionNames.length, DEFAULT_KEYS)`. That path throws `IllegalArgumentException` when a column's length differs from the action count. It also changes `assignmentCount`, which decides the column layout and the already-fixed `slotBounds`. A reset must not change the grid shape the player is looking at, so the number of columns stays whatever the dialog was opened with. I fit the defaults into it instead.

The fitting uses the same action-major flattening the constructor uses. For flat index i, the column is i % assignmentCount and the action is i / assignmentCount. The value comes from the parsed defaults when that column exists, is not null, and has an entry for that action. Otherwise it is -1, which `getDescription` shows as "None". A "blank" piece parses to a null column, so it comes out as all None, just as the constructor would fill it. Extra default columns beyond `assignmentCount` are ignored. Extra default entries beyond the action count are also ignored, because the loop only runs over `bindings.length`.

Take the test-driver setup: seven actions opened with `DEFAULT_KEYS`. That gives three columns, parsed as {70,68,83,37,39,38,40}, {500,502,501,74,76,73,75} and null. Suppose the player clicks slot 0 and presses Q, so `bindings[0]` becomes `KeyEvent.VK_Q` and its label reads "Q". Today the only ways back are pressing F by hand or cancelling. After Defaults, index 0 maps to column 0, action 0, which is 70, so the label reads "F" again. Index 1 is column 1, action 0, which is 500, and shows "Mouse 1". Index 2 is column 2, action 0, which falls on the null column and gets -1, "None".

A second case is a dialog opened from a two-column saved string such as "70,68,83,37,39,38,40|500,502,501,74,76,73,75". Then `assignmentCount` is 2, and flat index 3 is column 1 of action 1, which resets to 502, "Mouse 2". The default's third "blank" column is simply never reached. If a caller ever opened four columns, columns 2 and 3 would both reset to None rather than failing.

Layout is the other half. The current Apply and Cancel rectangles leave a gap from 3/8 to 5/8, exactly one button-width wide. A third button would touch both neighbours, and there is no margin for its label. So I split the row into thirds. Each button stays a quarter of the width, the same size as today, centred in its third. Each label is centred over its third with `drawLabel`.

With a 640 px client area, the third is 213 and the button width is 160. The margin is (213 - 160) / 2 = 26. Apply then spans 26 to 186, Defaults 239 to 399, and Cancel 452 to 612. The Cancel label is centred over 426 to 640, at about 533, and its box is centred at 532, so the text still sits inside its box. Apply and Cancel move a little compared with today's 80 to 240 and 400 to 560. That is an intended visible change, and the comment describing the old spans has to go, since it would be false.

The new rectangle follows the same lazy pattern as the other two. It is created once when null, with the same y and height as its neighbours, and outlined in gray next to them. I keep a separate `defaultsBounds` field rather than an array of buttons so the Apply and Cancel code paths stay recognisable.

In `handleClick`, the Defaults check goes between the Apply and Cancel checks. The three rectangles do not overlap, so the order has no effect on behaviour. One subtle case is clicking Defaults while a slot is selected. The existing code assigns the mouse button to that slot, clears `selected`, and then falls through to the button checks. So the click lands as a mouse binding and is then overwritten by the reset. The result is the same as a clean reset, which is the same fall-through Apply already relies on.

`restoreDefaults()` also sets `selected` to -1 itself. When it is called directly with a slot waiting for input, that slot's label may already carry the "<currently: ...>" wrapper that `drawBuffer` writes into `bindingLabels`. Rebuilding every label from `getDescription` clears that wrapper, and clearing the selection stops the next draw from wrapping it again.

Two comments in `handleClick` name only Apply and Cancel as what a click can reach. They become false once Defaults exists, so they need to mention all three. The class comment should also say what the button row does. Slot hit areas, `assignKey`, `encodeBindings` and the saved "keybindings" format are untouched, so `PlayerController`'s use of `parseBindings` still gets the same arrays. The existing settings test clicks a slot at a third of the width inside the grid, not in the button row, so it is unaffected.

A test should open the dialog with the defaults, assign Q to the slot the existing test uses, call `restoreDefaults()`, and check that `groupBindings()` equals the parsed defaults with the blank column as -1s. It should also check that `encodeBindings()` gives back "70,68,83,37,39,38,40|500,502,501,74,76,73,75|-1,-1,-1,-1,-1,-1,-1". A second case should open two columns and check the third default column is dropped. A click at the centre of `defaultsBounds` after `getImage()` should have the same effect, and the dialog should not close.

@@ -18,6 +18,8 @@
 /**
  * Modal grid editor with one row per action and one column per alternative assignment. Each cell
  * holds a key code, -1 for none, or 500 to 502 for mouse buttons.
+ * Below the grid, Apply saves and closes, Defaults puts every cell back to DEFAULT_KEYS without
+ * saving anything, and Cancel closes without saving.
  */
 public class KeyBindingsDialog extends JDialog{
     
@@ -177,6 +179,7 @@
 	private Rectangle[] slotBounds;
 	private Rectangle applyBounds;
 	private Rectangle cancelBounds;
+	private Rectangle defaultsBounds;
 	private int selected;
 	private int dialogWidth;
 	private int dialogHeight;
@@ -238,7 +241,7 @@
     */
    public final void handleClick(int x, int y, int buttonid) {
 	   // With a slot selected, buttons other than 1, 2 and 3 leave the binding unchanged but still
-	   // end the selection. Control then continues to the Apply and Cancel checks.
+	   // end the selection. Control then continues to the Apply, Defaults and Cancel checks.
 	   if (selected != -1) {
 		   switch (buttonid) {
 		   case 1: bindings[selected] = PlayerController.MOUSE_LEFT; break;
@@ -256,7 +259,8 @@
 				   selected = i;
 				   dirty = true;
 				   repaint();
-				   // Selecting a slot returns early, so that click never reaches Apply or Cancel.
+				   // Selecting a slot returns early, so that click never reaches Apply, Defaults
+				   // or Cancel.
 				   return;
 			   }
 	       }
@@ -264,6 +268,9 @@
 	   if (applyBounds != null && applyBounds.contains(x,y)) {
 		   save();
 		   close();
+	   }
+	   if (defaultsBounds != null && defaultsBounds.contains(x,y)) {
+		   restoreDefaults();
 	   }
 	   if (cancelBounds != null && cancelBounds.contains(x,y)) {
 		   close();
@@ -283,6 +290,31 @@
 		   // Output to console instead
 		   System.out.println("keybindings=" + encodeBindings());
 	   }
+   }
+   
+   /**
+    * Puts every slot back to the factory assignments in DEFAULT_KEYS, keeping the
+    * current number of columns.  Columns or actions that DEFAULT_KEYS does not cover
+    * become -1 (None), and extra entries in DEFAULT_KEYS are ignored.  Nothing is
+    * saved until Apply is pressed.
+    */
+   public final void restoreDefaults() {
+	   int[][] defaults = parseBindings(actionNames.length, DEFAULT_KEYS);
+	   // Same action-major layout as the constructor: column i % columns, action i / columns.
+	   for (int i = 0; i < bindings.length; i++) {
+		   int column = i % assignmentCount;
+		   int action = i / assignmentCount;
+		   int value = -1;
+		   if (column < defaults.length && defaults[column] != null
+				   && action < defaults[column].length)
+			   value = defaults[column][action];
+		   bindings[i] = value;
+		   // Also drops any "<currently: ...>" text left on a selected slot.
+		   bindingLabels[i] = getDescription(value);
+	   }
+	   selected = -1;
+	   dirty = true;
+	   repaint();
    }
    
    /**
@@ -404,19 +436,28 @@
        
        // Draw the buttons
        int buttonRowY = starty + (dialogHeight - starty) / 2; // Draw in the middle of remaining space
+       // The row is split into thirds for Apply, Defaults and Cancel. Each button is a quarter of
+       // the width, centred in its third under its label. At 640 px the thirds are 213 wide and
+       // the buttons span 26 to 186, 239 to 399 and 452 to 612.
+       int third = dialogWidth / 3;
+       int buttonWidth = dialogWidth / 4;
+       int margin = (third - buttonWidth) / 2;
        if (applyBounds == null) {
-    	   // Apply spans 1/8 to 3/8 of the width, centred under its label in the left half. At 640
-    	   // px that is 80 to 240. Cancel mirrors it at 400 to 560.
-    	   applyBounds = new Rectangle(dialogWidth / 8, buttonRowY-hgt, dialogWidth/4, hgt+6);
+    	   applyBounds = new Rectangle(margin, buttonRowY-hgt, buttonWidth, hgt+6);
+       }
+       if (defaultsBounds == null) {
+    	   defaultsBounds = new Rectangle(third + margin, buttonRowY - hgt, buttonWidth, hgt+6);
        }
        if (cancelBounds == null) {
-    	   cancelBounds = new Rectangle(5*dialogWidth / 8, buttonRowY - hgt, dialogWidth / 4, hgt+6);
-       }
-       drawLabel(gfx, Color.white, font, met, 0, dialogWidth / 2, buttonRowY, "Apply");
-       drawLabel(gfx, Color.white, font, met, dialogWidth / 2, dialogWidth, buttonRowY, "Cancel");
+    	   cancelBounds = new Rectangle(2*third + margin, buttonRowY - hgt, buttonWidth, hgt+6);
+       }
+       drawLabel(gfx, Color.white, font, met, 0, third, buttonRowY, "Apply");
+       drawLabel(gfx, Color.white, font, met, third, 2*third, buttonRowY, "Defaults");
+       drawLabel(gfx, Color.white, font, met, 2*third, dialogWidth, buttonRowY, "Cancel");
        
        gfx.setColor(Color.gray);
        gfx.drawRect(applyBounds.x, applyBounds.y, applyBounds.width, applyBounds.height);
+       gfx.drawRect(defaultsBounds.x, defaultsBounds.y, defaultsBounds.width, defaultsBounds.height);
        gfx.drawRect(cancelBounds.x, cancelBounds.y, cancelBounds.width, cancelBounds.height);
               
    }
